The gallery builder can only be launched from an Activity, and it always asks for its result under the number 200. A screen built from fragments therefore never gets the answer itself, because it goes to the surrounding Activity. A host that opens two galleries, or already uses 200, cannot tell the answers apart. Let callers choose the request code, refer to the usual one by name, and decide which component starts the gallery and so receives its result. Existing calls must keep compiling and behave as they do today, including the 200 default.

The last step of show is where the trouble sits. It calls startActivityForResult on mActivity with the literal 200, and the comment above it says the launching Activity receives the result with that code. Both halves of that sentence are decisions the caller has no say in: who asks for the result, and under which number.

The first half hurts any caller that is not itself an Activity. Both with factories take an Activity, and that one object serves as the context for the Intent and as the receiver of the answer. A fragment can pass its surrounding Activity and the gallery will open, but the request is then made by the Activity. Android routes results to whoever asked, so the fragment's own onActivityResult is not called and the Activity has to forward the answer by hand.

The second half hurts an Activity that has more than one thing to wait for. If it opens one gallery for the current lessons and another for a different list, both answers arrive as 200. The same happens if the Activity already uses 200 for an unrelated request. Nothing in the builder lets it pick another number, and a caller that checks the code has to copy the literal.

The obvious way to serve fragments would be a factory that takes a Fragment. I decide against it because Android has more than one class by that name: the platform one and the one from the support libraries. Choosing either shuts out callers of the other, and the imports around this spot show only platform classes and the project's own, so picking a library here would be a guess. The platform Fragment is deprecated as well.

What the builder really needs from its host is small: something that takes an Intent and a request code and starts it. So I describe exactly that as a nested interface, Launcher, with a single launch method. Any kind of fragment can satisfy it by handing both arguments to its own startActivityForResult, and a host that wants to pass transition options can do so inside its own implementation without the builder knowing about them.

That splits the two roles mActivity plays today. Building the Intent only needs a Context, to name the component, while starting it needs the launcher. I replace the field with mContext and mLauncher, and both are set by one private constructor that also takes the list and the type. The two Activity-based constructors then have no purpose left, since their only callers are the two existing factories, and those can go through the new one.

The existing factories keep their signatures. Each wraps its Activity in a launcher that calls startActivityForResult on it, so there is a single launching path in show instead of a branch on which kind of host was supplied. I prefer that to keeping mActivity and adding an optional launcher beside it, because then show would have to decide between two fields and the comment about which one must be non-null would become conditional. The two-argument form passes null for the type, which is what its field holds today when nobody sets it.

The new factories mirror the old pair, one with a type and one without, and take a Context followed by a Launcher. Overload resolution stays unambiguous: the three-argument Activity form expects a list and a String after the Activity, while the new three-argument form expects a Launcher and then a list. ZGridActivity calls the two-argument form with itself and its lessons, and that call still binds to the same method.

For the number, I add setRequestCode and a public DEFAULT_REQUEST_CODE of 200, which the requestCode field starts from. Making the constant public matters because the receiving side has to compare against something, and today it can only repeat the literal. I leave the setter permissive, like the setters next to it, which store what they are given. A negative value has a defined meaning on Android: the activity starts and no result is delivered. That is useful enough to document and not something to reject.

Take an Activity that calls with(activity, lessons).show(). Today the Intent is built from the Activity and started with 200. Under the new lines requestCode is still 200, buildIntent uses the same Activity as its Context, and the wrapping launcher calls startActivityForResult on that Activity with 200. The answer arrives in the same place with the same code.

Now take a fragment that wants code 310. Today the closest it can get is passing its Activity, and the answer reaches that Activity as 200. With the new lines it passes its context, a launcher that delegates to its own startActivityForResult, and the list, then calls setRequestCode(310). The launcher receives the Intent and 310, the fragment makes the request, and the answer comes back to the fragment as 310.

I also separate filling the Intent from starting it, so show becomes one call and the extras live in a private buildIntent. The extras themselves do not need to change, since the request code is a matter between the host and Android and the gallery screen has no use for it. A fresh Intent is still created on every show, so reusing a builder does not share one Intent between launches.

A few edges deserve attention. A fragment that is not attached has no context to give, and the launch then fails while the Intent is being constructed, just as a null Activity does now. An application context is acceptable for naming the component, because the launcher does the starting. The header and the comment beside the old literal describe an Activity with 200 as the only possibility, and the one on the old field describes an Activity as the only host, so they have to be reworded too.

The interface makes this easy to pin down in a test. A recording Launcher should see exactly one call per show, with DEFAULT_REQUEST_CODE when no code is set and with 310 after setRequestCode(310), and the Intent it gets should target ZGalleryActivity and carry is_next as set. A second test should use the Activity factory and check that the Activity itself is asked to start the gallery with 200. That second one protects the existing callers, so I consider it the more important of the two.

@@ -2,12 +2,15 @@
  * Fluent builder that collects display options for an image gallery and starts ZGalleryActivity. A
  * caller gets an instance from one of the with factories, chains setters that each store one value
  * and return the same builder, and then calls show. show copies every option into Intent extras
- * under fixed keys. It then starts the activity for a result with request code 200, so the answer
- * comes back to the launching Activity.
+ * under fixed keys. It then hands the Intent and a request code to a Launcher, which starts the
+ * activity for a result. The factories that take an Activity launch from that Activity, so the
+ * answer comes back to it; the others take the Launcher from the caller. The request code is 200
+ * unless setRequestCode changes it.
  */
 package com.pelneto.sample.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.pelneto.sample.gallery.activities.ZGalleryActivity;
@@ -17,6 +20,20 @@
 import java.util.ArrayList;
 
 public class ZGallery {
+
+    /**
+     * The request code the gallery is started with when setRequestCode is not called.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
+
+    /**
+     * Starts the gallery on behalf of a host. The component that makes the request is the one that
+     * receives the result, so a fragment should pass both arguments to its own
+     * startActivityForResult.
+     */
+    public interface Launcher {
+        void launch(Intent intent, int requestCode);
+    }
 
     private ArrayList<Lesson> imagesURLs;
     private String title;
@@ -25,6 +42,10 @@
     private ZColor color;
     private int typeData;
     /**
+     * Handed to the launcher next to the intent; it is not sent to the gallery as an extra.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
      * toolbarColor and imgPlaceHolderResId default to -1 when no setter is called;
      * selectedImgPosition defaults to 0.
      */
@@ -38,15 +59,11 @@
     private ZColor backgroundColor;
     private boolean isNext;
 
-    private ZGallery(Activity activity, ArrayList<Lesson> URLs, String type) {
+    private ZGallery(Context context, Launcher launcher, ArrayList<Lesson> URLs, String type) {
         this.imagesURLs = URLs;
-        this.mActivity = activity;
+        this.mContext = context;
+        this.mLauncher = launcher;
         this.type = type;
-    }
-
-    private ZGallery(Activity activity, ArrayList<Lesson> URLs) {
-        this.imagesURLs = URLs;
-        this.mActivity = activity;
     }
 
     /**
@@ -66,11 +83,41 @@
      * leaves it null.
      */
     public static ZGallery with(Activity activity, ArrayList<Lesson> imagesURLs, String type) {
-        return new ZGallery(activity, imagesURLs, type);
+        return new ZGallery(activity, launcherFor(activity), imagesURLs, type);
     }
 
     public static ZGallery with(Activity activity, ArrayList<Lesson> imagesURLs) {
-        return new ZGallery(activity, imagesURLs);
+        return new ZGallery(activity, launcherFor(activity), imagesURLs, null);
+    }
+
+    /**
+     * For hosts that are not an Activity, such as a fragment of any kind.
+     *
+     * @param context  only used to address the gallery activity
+     * @param launcher starts the gallery and decides who receives its result
+     */
+    public static ZGallery with(Context context, Launcher launcher, ArrayList<Lesson> imagesURLs,
+                                String type) {
+        return new ZGallery(context, launcher, imagesURLs, type);
+    }
+
+    /**
+     * Same as the form above, with the type left null.
+     */
+    public static ZGallery with(Context context, Launcher launcher, ArrayList<Lesson> imagesURLs) {
+        return new ZGallery(context, launcher, imagesURLs, null);
+    }
+
+    /**
+     * Launches from the activity itself, which then receives the result in onActivityResult.
+     */
+    private static Launcher launcherFor(final Activity activity) {
+        return new Launcher() {
+            @Override
+            public void launch(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
     }
 
     /**
@@ -104,6 +151,15 @@
         return this;
     }
 
+    /**
+     * @param requestCode define the code the result comes back with. With a negative code Android
+     *                    starts the gallery without delivering a result.
+     */
+    public ZGallery setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public ZGallery setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         return this;
@@ -121,7 +177,14 @@
      * This method show the gallery activity
      */
     public void show() {
-        Intent intent = new Intent(mActivity, ZGalleryActivity.class);
+        mLauncher.launch(buildIntent(), requestCode);
+    }
+
+    /**
+     * Creates a new intent for the gallery activity that carries the options as extras.
+     */
+    private Intent buildIntent() {
+        Intent intent = new Intent(mContext, ZGalleryActivity.class);
         // ArrayList is Serializable but not Parcelable, so the list goes through the Serializable
         // putExtra overload. Its Lesson elements must therefore be serializable for the intent to
         // be delivered.
@@ -138,12 +201,13 @@
         intent.putExtra("is_next", isNext);
 
 
-        // The launching Activity receives the result in onActivityResult with requestCode 200.
-        mActivity.startActivityForResult(intent, 200);
-    }
-
-    /**
-     * show needs this to be non-null; both with factories set it from their activity argument.
-     */
-    private Activity mActivity;
+        return intent;
+    }
+
+    /**
+     * show needs both of these to be non-null. The with factories that take an Activity use it as
+     * the context and wrap it in a launcher; the others set both from their arguments.
+     */
+    private Context mContext;
+    private Launcher mLauncher;
 }
